Requests made through the data manager cannot be withdrawn. Every task goes into one queue and runs one at a time, so an icon request for a row that has scrolled away, or a "my apps" query for a screen that has closed, waits its turn. It then does its work and calls back into a listener nobody needs. Callers need a way to cancel the requests they made with a given listener that have not started yet. They should be told how many were dropped, and their listener should not be called for those requests.

Today every public request method builds a DataTasks task around the caller's listener and hands it to doRequest. doRequest creates the pool on first use and calls mThreadPool.execute. The comment in initialize states the important property. The pool has a core size of 1 and an unbounded LinkedBlockingQueue, so extra threads are never started and tasks run strictly one after another in submission order. Nothing returns a handle, and nothing remembers which listener a queued task belongs to. Once a request is queued it will run. The only exceptions are rejection, where DiscardPolicy drops it silently, and a shutdown from destroy, which still lets queued tasks finish.

That is a real gap for a single-threaded queue. The icon requests in UiUtil are the obvious case. A list that scrolls quickly queues one requestInstalledAppIcon or requestUnInstalledAppIcon per bound row. The queue is serial, so the icon for the row on screen can sit behind dozens of icons for rows that are gone. A manage query from AppManageActivity that is queued behind those icons has the same problem. There is nothing the caller can do about it.

What I want is a public cancel operation keyed by listener. The listener is the one object every caller already holds and already passes to the request methods. Keying by listener means no existing call site has to change, and no request method needs a new return type. The new method cancels every request made with that listener that has not started yet. It returns how many it cancelled and guarantees the listener is not called for them. A request that is already running finishes normally, because interrupting a half-loaded icon or query gains little and DataTasks is probably not written to be interrupted.

One idea the code suggests is to have the request methods return the Future from submit and let callers cancel that. submit wraps the task in a FutureTask. That changes what DiscardPolicy sees, and it makes callers keep one handle per request instead of the listener they already keep. Another idea is to ask AbsDataTask for its listener and scan the pool's queue. That depends on accessors I would have to check exist, and scanning the queue races with the worker thread. So I keep the bookkeeping inside this class. doRequest takes the listener alongside the task. It wraps the task in a small private Runnable that records the listener and a cancelled flag, and it files that wrapper in an identity map from listener to its outstanding wrappers.

Identity matters here. A listener class might override equals, and two distinct anonymous listeners must never cancel each other's work. For that reason the map is an IdentityHashMap, and the per-listener list is compared by identity through the wrapper's default equals. All access to the map happens under a lock on the map itself. That is because doRequest and cancelRequest are called from the UI thread, while the wrappers remove themselves from the pool thread.

The race between cancelling and starting is the part that needs care. When a wrapper's run begins, it takes the lock. If its flag is set it returns without touching the task. Otherwise it removes itself from the pending list and only then, outside the lock, runs the task. cancelRequest takes the same lock, removes the listener's whole list, and sets the flag on each entry. So each wrapper either removed itself before the cancel saw the list, in which case it is running and is not counted, or it is in the list the cancel took and it will never run. The returned count is the size of that list, which is exactly the number of requests that will now never call the listener.

After setting the flags, cancelRequest also calls remove on the current pool for each wrapper. This is not needed for correctness, since the flag already stops the task. It frees the queue slot at once, so the single worker thread does not even dequeue dead entries. ThreadPoolExecutor.remove works here because the wrapper goes in through execute, not submit, so the queue holds the very object we pass back. If destroy has run in between, mThreadPool is null and the old pool may still drain its queue. The flags still make those entries return immediately, so the cancel holds across destroy as well.

Rejection needs one more adjustment. With plain DiscardPolicy, a rejected wrapper would stay in the pending map forever. That leaks its listener, and a later cancelRequest would count a request that was never going to run anyway. The handler therefore becomes an anonymous DiscardPolicy subclass. It first lets a rejected wrapper drop itself from the map and then defers to the normal discard. The visible behaviour stays the same: the task is dropped silently and its listener is never called. I mend the comment in initialize to say so, the one in destroy to say that queued tasks still run unless cancelled, and the summary at the top of the file to mention cancellation.

The three request methods only change in passing their listener through to doRequest. Their signatures and return types stay as they are. isUpdateable, isUpdating and init are untouched, and so is the ordering of tasks in the queue. Callers that never cancel see no difference at all.

Here is an example. Suppose UiUtil binds a row and issues requestInstalledAppIcon for two packages with the same listener L while a manage query for another listener M is running. Then the row is recycled. Today both icon tasks stay queued, run after the manage query, and L.onRequestDone is called twice. With the change, cancelRequest(L) finds two pending wrappers for L and returns 2. The flags are set, both entries are removed from the queue, and L is never called. The manage query for M finishes and calls M as before.

Take a second case. If the worker thread had already begun the first icon when cancelRequest(L) ran, that wrapper has already removed itself from the list. The call returns 1, the first icon still reaches L, and only the second is dropped. Calling cancelRequest with a listener that has nothing pending, or calling it twice, returns 0 and does nothing else.

A test should pin down these cases. Block the single worker with a task that waits on a latch, queue two requests under one listener, and cancel. The call must report 2, and after the latch opens the listener must never be called. Cancelling while a task is running should count only the queued one, and the running one must still deliver. Cancelling one listener must leave another listener's queued requests intact. After destroy, cancelling requests still queued on the old pool must still stop them from calling back. Another useful check is that a request issued after a cancel under the same listener runs normally, since the list for that listener starts fresh.

@@ -1,7 +1,8 @@
 /*
  * Acts as a singleton front for app data. init starts the underlying subsystems once. Each request
  * method wraps its listener in a DataTasks task and runs it on a thread pool that is created on
- * first use. destroy shuts that pool down, and a later request builds a new one. Update queries
+ * first use. Requests that have not started yet can be cancelled by listener, and their listener
+ * is then never called. destroy shuts that pool down, and a later request builds a new one. Update queries
  * are passed straight to UpdateMgr.
  */
 package com.yunos.tv.appstore.business;
@@ -16,7 +17,10 @@
 import com.yunos.tv.appstore.vo.ListAppInfo;
 import com.yunos.tv.as.lib.ALog;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +36,10 @@
 
     private static DataMgr instance = new DataMgr();
     private ThreadPoolExecutor mThreadPool;
+    // Requests that are queued but not started, grouped by the listener they were made with.
+    // Guarded by itself.
+    private final Map<IDataRequestListener<?>, List<PendingRequest>> mPending =
+            new IdentityHashMap<IDataRequestListener<?>, List<PendingRequest>>();
 
     public static DataMgr getInstance() {
         return instance;
@@ -53,7 +61,8 @@
     }
 
     public void destroy() {
-        // After shutdown, tasks already queued still run. Clearing the field makes the next
+        // After shutdown, tasks already queued still run unless cancelRequest cancels them.
+        // Clearing the field makes the next
         // doRequest create a fresh pool.
         if (mThreadPool != null) {
             mThreadPool.shutdown();
@@ -68,7 +77,7 @@
      */
     public void requestManage(IDataRequestListener<List<ListAppInfo>> listener) {
         DataTasks.QueryManageTask task = new DataTasks.QueryManageTask(listener);
-        doRequest(task);
+        doRequest(task, listener);
     }
 
     public boolean isUpdateable(String packageName) {
@@ -87,7 +96,7 @@
      */
     public void requestInstalledAppIcon(String packageName, IDataRequestListener<Drawable> listener) {
         DataTasks.getInstalledAppIconTask task = new DataTasks.getInstalledAppIconTask(packageName, listener);
-        doRequest(task);
+        doRequest(task, listener);
     }
 
     /**
@@ -98,18 +107,98 @@
      */
     public void requestUnInstalledAppIcon(String apkPath, IDataRequestListener<Drawable> listener) {
         DataTasks.getUnInstalledAppIconTask task = new DataTasks.getUnInstalledAppIconTask(apkPath, listener);
-        doRequest(task);
+        doRequest(task, listener);
+    }
+
+    /**
+     * 取消尚未开始执行的请求
+     * <p/>
+     * Cancels every request made with this listener that has not started yet. The listener is not
+     * called for the cancelled requests. A request that is already running finishes normally.
+     *
+     * @param listener the listener that was passed to the request methods
+     * @return the number of requests cancelled
+     */
+    public int cancelRequest(IDataRequestListener<?> listener) {
+        List<PendingRequest> requests;
+        synchronized (mPending) {
+            requests = mPending.remove(listener);
+            if (requests == null) {
+                return 0;
+            }
+            for (PendingRequest request : requests) {
+                request.mCancelled = true;
+            }
+        }
+        ThreadPoolExecutor pool = mThreadPool;
+        if (pool != null) {
+            for (PendingRequest request : requests) {
+                pool.remove(request);
+            }
+        }
+        return requests.size();
     }
 
     // / ################## 异步任务和结果回调监听 ##################
     // 数据请求异步任务
 
-    private <I extends AbsDataTask<?>> void doRequest(I task) {
+    private <I extends AbsDataTask<?>> void doRequest(I task, IDataRequestListener<?> listener) {
         // The pool is created lazily on the first request.
         if (mThreadPool == null || mThreadPool.isShutdown()) {
             initialize();
         }
-        mThreadPool.execute(task);// 执行请求
+        PendingRequest request = new PendingRequest(task, listener);
+        synchronized (mPending) {
+            List<PendingRequest> requests = mPending.get(listener);
+            if (requests == null) {
+                requests = new ArrayList<PendingRequest>();
+                mPending.put(listener, requests);
+            }
+            requests.add(request);
+        }
+        mThreadPool.execute(request);// 执行请求
+    }
+
+    /**
+     * Wraps a queued task so that it can be cancelled by its listener before it starts.
+     */
+    private class PendingRequest implements Runnable {
+        private final Runnable mTask;
+        private final IDataRequestListener<?> mListener;
+        // Guarded by mPending.
+        private boolean mCancelled;
+
+        PendingRequest(Runnable task, IDataRequestListener<?> listener) {
+            mTask = task;
+            mListener = listener;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mPending) {
+                if (mCancelled) {
+                    return;
+                }
+                forgetLocked();
+            }
+            mTask.run();
+        }
+
+        void forget() {
+            synchronized (mPending) {
+                forgetLocked();
+            }
+        }
+
+        private void forgetLocked() {
+            List<PendingRequest> requests = mPending.get(mListener);
+            if (requests != null) {
+                requests.remove(this);
+                if (requests.isEmpty()) {
+                    mPending.remove(mListener);
+                }
+            }
+        }
     }
 
     /**
@@ -124,8 +213,17 @@
             // submission order.
             mThreadPool = new ThreadPoolExecutor(1, processorsNumber + 1, 0, TimeUnit.MILLISECONDS,
                     new LinkedBlockingQueue<Runnable>());
-            // A task the pool rejects is dropped silently, and its listener is never called.
-            mThreadPool.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardPolicy());
+            // A task the pool rejects is dropped silently, and its listener is never called. It is
+            // also forgotten, so cancelRequest does not count it.
+            mThreadPool.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardPolicy() {
+                @Override
+                public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                    if (r instanceof PendingRequest) {
+                        ((PendingRequest) r).forget();
+                    }
+                    super.rejectedExecution(r, executor);
+                }
+            });
         }
     }
 
